The promise recorder that tests pass to the native module cannot tell a promise that was never settled from one resolved with null: both leave no value and no rejection. It also cannot show that a method settled its promise twice, because the second call silently overwrites the first. And a native method that finishes its work on another thread gives the test nothing to wait on. Tests should be able to see whether, and how often, a promise was settled, and wait a bounded time for it while queued main-thread work runs.

Today Result is a plain Promise with two public fields, value and rejected. resolve stores its argument in value. reject stores the Throwable in value and sets rejected to true. The class's own comments say that only the last value is kept and that tests check rejected before reading value. Tests build one of these, pass it to a module method such as importSJFile, and read the fields once the call returns.

That works only if the method settles the promise synchronously and exactly once. I see three gaps in the present lines. First, resolve(null) and no call at all leave the same state: value null, rejected false. A test asserting "resolved with null" would pass even if the module never called back. Second, a second resolve replaces the first with no trace, so a module that settles twice goes unnoticed. Third, if the module hands its work to a background thread and settles later, the test reads the fields too early, and nothing in the class helps it wait.

What I want is for Result to count its settlements, to answer whether it has been settled at all, and to offer a bounded wait that keeps draining the main looper until the promise settles or time runs out. All three rest on the same missing fact, whether and how often settlement happened, so they belong together in this one class.

For the count I add a public volatile int, settlements, which both resolve and reject increment. I considered a single boolean, but a boolean cannot show a double settlement, and the count costs nothing more. A settled() method returns settlements > 0, so the common check reads plainly. I keep value and rejected as public fields with the same meaning, so every existing read of them still compiles and behaves as before. The only change to them is the volatile modifier.

Thread safety matters once a background thread can settle the promise. I mark the fields volatile and make resolve and reject synchronized so the increment is not lost between two threads. Within each method I write value, and rejected in reject, before incrementing settlements. A reader that sees a non-zero count through the volatile read then also sees the value that went with it. A resolve after a reject still leaves rejected true while value holds the resolved object, which is today's behaviour. I leave that alone and only note that the count shows both calls happened.

For waiting I add awaitSettled(long timeoutMillis), which returns a boolean. It computes a deadline from System.currentTimeMillis, then loops: it calls the outer class's static idle() to run queued main-looper tasks, returns true if settled, returns false once the deadline has passed, and otherwise sleeps ten milliseconds. Idling inside the loop matters. A background task often posts its result back to the main thread, and under Robolectric's paused looper that post only runs when the test idles the looper. Polling the fields without idling could wait forever. I let the method throw InterruptedException rather than swallow it, because test methods can simply declare it.

Why not put the waiting on AppHost itself, next to idle and mount? The thing being waited on is a particular promise, and a test may hold several at once, such as the duplicate and the first result in an import test. A method on each Result keeps the condition tied to the promise it concerns. idle() stays static and unchanged, and the nested class can call it without qualification.

Edge cases. With a timeout of zero, awaitSettled idles once, checks once and returns at once, so a test can use it as a "drain and check" step. A negative timeout behaves the same way. If the promise is already settled before the call, the first check returns true after one idle, which is harmless. The method only reports and never throws on timeout, so the test chooses its own assertion and message.

Two examples. Suppose a module calls resolve(null). Under the present lines value is null and rejected is false, which looks exactly like a module that never answered. Under the new lines the same call leaves value null, rejected false and settlements 1, while the silent module leaves settlements 0 and awaitSettled(100) returns false. Now suppose a module calls resolve("a") and then resolve("b"). Today value ends as "b" and nothing else shows. With the change value is still "b", settlements is 2, and a test asserting a single settlement fails as it should.

Besides the class comment and the two settling methods, the file's header comment describes Result as recording what a method resolved or rejected with. I extend that sentence to mention the count and the wait so it stays true. A test should pin down that an unsettled Result reports settled() false and awaitSettled(0) false. It should also check that resolve(null) gives one settlement, that a double resolve counts two, and that a resolve posted from another thread through the main looper is picked up by awaitSettled within its timeout.

@@ -3,8 +3,9 @@
  * context, the SJDriveSync native module and the RNExperimentManager view manager, so tests can
  * call them as JavaScript would. mount builds an RNExperiment view, attaches it, sets its props
  * and sends command "1". It then runs pending fragment transactions and drains the main looper.
- * Result records what a native method resolved or rejected with, so a test can check it after the
- * call returns.
+ * Result records what a native method resolved or rejected with and how many times it settled, so
+ * a test can check it after the call returns, or wait a bounded time for a method that settles from
+ * another thread.
  */
 package cc.arduino.sciencejournal;
 
@@ -92,23 +93,54 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** A promise that keeps what it gets. */
+  /** A promise that keeps what it gets and counts how often it is settled. */
   public static class Result implements Promise {
-    public Object value;
-    public boolean rejected;
+    public volatile Object value;
+    public volatile boolean rejected;
+    // How many times resolve or reject was called. It tells a promise resolved with null from one
+    // that was never settled, and shows a method that settles its promise more than once.
+    public volatile int settlements;
 
-    @Override
-    public void resolve(Object v) {
-      // Only the last value is kept, so a second resolve overwrites the first.
-      value = v;
+    /** Whether resolve or reject has been called at least once. */
+    public boolean settled() {
+      return settlements > 0;
     }
 
     @Override
-    public void reject(Throwable reason) {
+    public synchronized void resolve(Object v) {
+      // Only the last value is kept, so a second resolve overwrites the first; settlements still
+      // shows that both happened. The value is written before the count, so a reader that sees
+      // the promise settled also sees what it was settled with.
+      value = v;
+      settlements++;
+    }
+
+    @Override
+    public synchronized void reject(Throwable reason) {
       // A rejection stores the Throwable in value as well, so tests check rejected before reading
       // value as a result.
       value = reason;
       rejected = true;
+      settlements++;
+    }
+
+    /**
+     * Drains the main looper until the promise is settled or timeoutMillis has passed, for native
+     * methods that finish their work on another thread and post back to the main thread. With a
+     * timeout of zero or less it drains once and checks once. Returns whether it was settled.
+     */
+    public boolean awaitSettled(long timeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (true) {
+        idle();
+        if (settled()) {
+          return true;
+        }
+        if (System.currentTimeMillis() >= deadline) {
+          return false;
+        }
+        Thread.sleep(10);
+      }
     }
   }
 }
